The quick-play widget configuration list draws a divider below every row, including the last one. The list therefore ends with a stray line that separates nothing, and that line also takes up space under the final row. Dividers should appear only between neighbouring rows, and the last row should have neither a line nor reserved space below it. This must stay correct when the set of widget types changes while the screen is open, and a list with a single row should show no divider at all. The divider's appearance should not change.

The list gets its separators from a plain `DividerItemDecoration`, created with the orientation of the `LinearLayoutManager`. That library class treats all rows alike: `getItemOffsets` reserves the height of the drawable below each child, and `onDraw` paints the drawable into that space for each child. It has no notion of a last row, so the final widget type gets a line too, although nothing follows it.

Take three rows, each 100 px tall, starting at the top of the list, and a divider drawable that is 2 px tall. Today the rows end at 102, 204 and 306 with their offsets included, and lines are painted at 100 to 102, 202 to 204 and 304 to 306. The last of these is the stray one. With the new behaviour the first two lines stay where they are, and the third row occupies 204 to 304 with no offset and no line. With a single row, today's line at 100 to 102 disappears completely.

I considered writing a decoration from scratch on top of `RecyclerView.ItemDecoration`. That would mean reimplementing the padding clip and the fallback to the default divider when `ContextCompat.getDrawable` returns null. The present code relies on that fallback, and its comment says so. Subclassing `DividerItemDecoration` keeps both, and `setDrawable` can still be called exactly as it is now. The subclass only has to treat the last row differently.

Both overrides are needed. If I cleared only the offset, the base `onDraw` would still paint a line for the last row, placed just inside the row's own bottom edge, where a row with a transparent background would let it show through. If I suppressed only the drawing, an empty strip would remain under the list. So `getItemOffsets` calls the base class and then empties the rectangle for the last row, and `onDraw` limits the area in which the base class may paint.

For the drawing I clip the canvas at the top of the last row, with its margins included. The divider of the row before it ends exactly there, so that divider stays visible, while anything the base class paints for the last row falls outside the clip. In the example the clip runs from 0 to 204. When the last row is taller than the viewport and has been scrolled so that its top is at -10, the clip bottom is coerced to 0. Nothing is painted then, which is right because every real divider is already above the visible area.

When the last row is not laid out yet, for example in a long list scrolled to the top, the last child is not the last item, so the base class draws without any extra clip. An empty list has no child at all, and `getChildAt` returns null, which takes the same path. To decide which row is last I compare `getChildLayoutPosition` with `state.itemCount - 1`, since both describe the same layout pass, whereas an adapter position can be ahead of it.

A changing list needs extra care because `RecyclerView` caches the offsets of each child. If the list grows from three rows to four by an insertion at the end, the third row may keep its cached offset of zero, and its new divider would be painted underneath its own content. For that reason `setWidgetTypes` also calls `invalidateItemDecorations` after handing the list to the controller, so that the offsets are computed again in the next layout. The controller probably updates its rows synchronously in that call; if it defers the update, the invalidation would have to move to the point where the rows arrive, so this still has to be checked.

The clip logic only makes sense for a vertical list, so the new class fixes the orientation itself instead of accepting one. The local `linearLayoutManager` variable then has no further purpose, and the comment about the divider reading its orientation has to change with it. The generated binding passes widget types through `setWidgetTypes` with a plain list, and that signature stays as it is, so nothing changes for it apart from the additional layout request.

A test should lay out the view with three widget types and check that the last row has a bottom decoration height of zero while the other rows have the height of the divider. It should then set four types, run another layout, and check that the third row has gained its offset and the fourth has none. A single-row case and an empty list complete the coverage.

@@ -11,13 +11,17 @@
 import app.player.quickplay.configure.WidgetDialogListener
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import fm.awa.data.quick_play.dto.QuickPlayWidgetType
 import fm.awa.liverpool.R
 import app.ui.binding.ViewPoolBinding
@@ -41,12 +45,11 @@
 
         // Setup RecyclerView
         binding.recyclerView.disableItemAnimations().apply {
-            // LinearLayoutManager is vertical by default, and the divider reads that same
-            // orientation so the lines run between rows.
-            val linearLayoutManager = LinearLayoutManager(context)
-            layoutManager = linearLayoutManager
+            // LinearLayoutManager is vertical by default, which is the only orientation that
+            // RowDividerDecoration handles.
+            layoutManager = LinearLayoutManager(context)
 
-            val dividerItemDecoration = DividerItemDecoration(context, linearLayoutManager.orientation).apply {
+            val dividerItemDecoration = RowDividerDecoration(context).apply {
                 // If the drawable cannot be resolved, DividerItemDecoration keeps its default
                 // divider.
                 ContextCompat.getDrawable(context, R.drawable.shape__height_1dp_gray_333)?.let { setDrawable(it) }
@@ -78,5 +81,42 @@
 
     fun setWidgetTypes(widgetTypes: List<QuickPlayWidgetType>) {
         configureAdapter.setWidgetTypes(widgetTypes)
+        // RecyclerView caches the offsets of each row, and a different row may be the last one now.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    /** Draws a divider between neighbouring rows of a vertical list, and none below the last row. */
+    private class RowDividerDecoration(
+        context: Context
+    ) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        private val lastRowBounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (isLastRow(view, parent, state)) {
+                outRect.setEmpty()
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastChild: View? = parent.getChildAt(parent.childCount - 1)
+            if (lastChild == null || !isLastRow(lastChild, parent, state)) {
+                super.onDraw(c, parent, state)
+                return
+            }
+
+            // The divider of the previous row ends where the last row begins, so clipping there
+            // hides only the line that belongs to the last row.
+            parent.getDecoratedBoundsWithMargins(lastChild, lastRowBounds)
+            c.save()
+            c.clipRect(0, 0, parent.width, lastRowBounds.top.coerceAtLeast(0))
+            super.onDraw(c, parent, state)
+            c.restore()
+        }
+
+        private fun isLastRow(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            return parent.getChildLayoutPosition(view) == state.itemCount - 1
+        }
     }
 }
